The authorization plugin never reports its vendor or version. Both getters always return null, although their documentation promises "this plugin vendor" and "this plugin version". Anything that lists plugins or diagnoses a deployment therefore cannot tell which build of the authorization plugin is running.

The plugin should report the vendor and version declared in the manifest of the archive it is loaded from. It should prefer the implementation attributes and fall back to the specification attributes. Blank values count as absent. When nothing is declared, the result should stay null as it is today.

The plugin wrapper implements the metadata part of the plugin contract in three small methods. getPluginName returns the name defined by SpiritAuthorizationPluginCreator. getPluginVendor and getPluginVersion each return a bare null, and their comments say so openly: callers always get null. Their javadoc says something else. It describes the return value as "this plugin vendor" and "this plugin version". So the contract claims metadata that the code never supplies. Nothing in the wrapper computes or stores a vendor or version, so this is not an edge case. It is the only behaviour there is.

The cause is simply that nobody ever wired the getters to a source of truth. The authorization logic itself is delegated cleanly to SpiritAuthorizationPluginHandler through getHandler, and that part is fine. The metadata getters were left as stubs.

So the question is where the real vendor and version should come from. One option is string constants in this class. That would drift from the build the first time someone bumps the version and forgets the literal. Another option is the configuration object loaded through ebpCobCfg. That object describes how the plugin is deployed, not what was built. I also do not want to rely on fields of SpiritAuthorizationPluginConfiguration that may not exist. A third option is a constant next to PLUGIN_NAME in the creator, but that means touching another class for what is this class's own job.

The standard library already offers the right source. java.lang.Package exposes getImplementationVendor, getImplementationVersion, getSpecificationVendor and getSpecificationVersion, which are filled from the manifest of the archive that defined the package. A jar built by a normal build tool usually carries Implementation-Version and often Implementation-Vendor. Reading them through SpiritAuthorizationPlugin.class.getPackage() needs no new import and no new dependency. It also always matches the artifact that is actually loaded.

The precedence follows the documented meaning of the attributes. The implementation attributes describe this concrete build, so they win. Some archives only declare the specification attributes, and rather than returning null there I fall back to those. The two getters share the same shape, so I keep the common pieces in two small private static helpers. One returns the plugin's Package. The other normalises a raw manifest value: it trims it and treats null or an all-whitespace value as absent. The blank check uses length() after trimming, so nothing depends on comparing against a literal.

Edge cases matter here because the old behaviour, null, must still come out whenever no metadata exists. getPackage can return null when the class loader did not define a package for the class. Each getter therefore checks for that before touching any attribute and returns null in that case. When the plugin runs from an exploded classes directory, as it usually does in an IDE or during unit tests, there is no manifest. All four Package attributes are then null, and the getters return null exactly as before. A manifest that declares Implementation-Version as an empty or space-only value is treated as absent, and the specification value is used if present.

Here is a concrete example. Suppose the plugin jar's manifest declares Implementation-Version "2.3.1" and no specification attributes. Today getPluginVersion returns null. With the change it returns "2.3.1". Now suppose the manifest has Implementation-Version "   " and Specification-Version "2.3". Today the result is null. With the change the implementation value normalises to null, the fallback applies, and the result is "2.3". In a test run from compiled classes with no manifest, both today and afterwards the result is null.

One subtlety is probably worth noting. A Package object is defined once per class loader, from the first archive that loads a class in that package. If another jar on the same loader happens to contain classes in com.lanbelor.ehr.base.plugin.authorization and loads first, its manifest would be the one reported. In the usual layout the whole package ships in one artifact, so I accept that. It is still something to keep in mind if the package is ever split across jars.

Callers see only one difference: a non-null string where a manifest declares the value. getPluginName, the constructor, hasAccessTo, hasMultiAccessTo and the handler lookup are untouched. The plugin is still reachable under the literal "SpiritAuthorizationPlugin", and SpiritAuthorizationPluginCreator still constructs it with just the session. No configuration format, protocol or stored value changes.

The comments have to follow the code. The two "callers always get null" comments become false, so I replace them with comments that state the precedence. I also rewrite the @return lines to say the value comes from the manifest and may be null when none is declared. The class javadoc gets a short note on where vendor and version come from, so readers of the wrapper do not have to dig into the getters.

A test should pin down both sides of the behaviour. Loaded from the classes directory, as SpiritAuthorizationPluginTest most likely is when it fetches the plugin through session.getPluginAccess("SpiritAuthorizationPlugin"), getPluginVendor and getPluginVersion should return whatever the package reports. In practice that is null there, and the test should assert exactly that, not merely that no exception occurs. The normalisation helper is private, so its blank-to-null and fallback rules are best covered through a packaged-jar integration check. That check would assert that the reported version equals the build's declared Implementation-Version. It would be worth adding where the build produces the jar.

@@ -17,6 +17,9 @@
 
 /**
  * Wrapper for SpiritAuthorizationPlugin
+ * <p>
+ * Vendor and version are taken from the manifest of the archive the plugin is loaded from,
+ * preferring the implementation attributes over the specification attributes.
  * 
  */
 final class SpiritAuthorizationPlugin extends EhrBasePlugin<SpiritAuthorizationPluginConfiguration> implements SpiritAuthorizationPluginAccess {
@@ -56,22 +59,54 @@
   /**
    * Fetch the plugin vendor
    * 
-   * @return this plugin vendor
+   * @return this plugin vendor as declared in the manifest, or null if none is declared
    */
   public String getPluginVendor() {
-    // No vendor is reported; callers always get null.
-    return null;
+    // Implementation-Vendor wins; Specification-Vendor is the fallback for archives that only
+    // declare the specification attributes.
+    final Package pluginPackage = getPluginPackage();
+    if (pluginPackage == null) {
+      return null;
+    }
+    final String vendor = normalizeManifestValue(pluginPackage.getImplementationVendor());
+    if (vendor != null) {
+      return vendor;
+    }
+    return normalizeManifestValue(pluginPackage.getSpecificationVendor());
   } // method getPluginVendor
 
   /**
    * Fetch the plugin version
    * 
-   * @return this plugin version
+   * @return this plugin version as declared in the manifest, or null if none is declared
    */
   public String getPluginVersion() {
-    // No version is reported; callers always get null.
-    return null;
+    // Implementation-Version wins; Specification-Version is the fallback for archives that only
+    // declare the specification attributes.
+    final Package pluginPackage = getPluginPackage();
+    if (pluginPackage == null) {
+      return null;
+    }
+    final String version = normalizeManifestValue(pluginPackage.getImplementationVersion());
+    if (version != null) {
+      return version;
+    }
+    return normalizeManifestValue(pluginPackage.getSpecificationVersion());
   } // method getPluginVersion
+
+  /**
+   * Normalise a manifest attribute value
+   * 
+   * @param value raw attribute value, may be null
+   * @return the trimmed value, or null if the value is null or blank
+   */
+  private static String normalizeManifestValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  } // method normalizeManifestValue
 
   /**
    * Test if the user is allowed to access a resource
@@ -113,4 +148,14 @@
     // changes the key.
     return (SpiritAuthorizationPluginHandler) this.getHandler(SpiritAuthorizationPluginHandler.class.getSimpleName());
   }
+
+  /**
+   * Fetch the package of this plugin, which carries the manifest attributes of the archive
+   * the plugin was loaded from
+   * 
+   * @return the package, or null if the class loader did not define one
+   */
+  private static Package getPluginPackage() {
+    return SpiritAuthorizationPlugin.class.getPackage();
+  }
 }
